Make the alias stored for a tag always reflect the last `associateIdentity` call for that tag. Today, two quick calls for one tag can reach the database in either order, so an identity that was just removed can come back, or an older one can replace a newer one. Removing an identity also fails for a tag longer than the stored limit, because the stored tag was shortened and the removed one is not. Calls must still return at once, and different tags must not wait for each other. Removal messages may show the shortened tag.

`associateIdentity` turns every call into its own subscription and returns immediately. Both `delete` and `insert` end in `subscribeOn(Schedulers.io())`, and the resulting Disposables are dropped. The io scheduler is a pool, so two subscriptions made one after the other can run on two threads at the same time. Nothing in these lines ties the second piece of work to the completion of the first.

That matters because both paths touch the same stored entry. Suppose a caller associates "user-1" with the tag "account" and then passes `None` for "account". Under the present lines two independent io tasks exist. If the second task reaches the dao first, it deletes nothing useful, then the first task stores "user-1", and the alias that the caller has just removed is back. Nothing fails in that sequence, so `errorReporter` is never called and the wrong state simply stays.

The same interleaving affects two associations for one tag, where the older identity can be written last. It also affects an association with a passed expiry, because that path calls `deleteAlias` and can remove an alias that a later call has stored. The common rule I want is that database work for one tag runs in call order, one piece at a time.

There is a second way in which a removal can be lost. The header comment says that the insert path cuts the tag to `MAX_SIZE` characters, and `MAX_SIZE` is 2048. The `None` branch, however, hands the tag to `delete` as it came in. For a 3000-character tag, the alias is stored under its first 2048 characters, while the deletion asks the dao for all 3000. `dao.deleteAlias` probably matches the tag exactly, so the stored entry survives.

The two problems belong together. If I order work by tag, the key has to be the tag under which the alias is really stored. Otherwise the insertion and the deletion of that 3000-character tag would land in different queues and could still overtake each other. Passing `tag.take(MAX_SIZE)` to `delete` gives both paths the same 2048-character key and lets the deletion find the entry. A tag of 2048 characters or fewer comes out of `take` unchanged.

For the ordering I considered running everything on `Schedulers.single()`. That is a small change, but it puts the blocking dao work on a thread shared with any other user of that scheduler, and it makes unrelated tags wait for each other. A lock around the dao calls would not help either. It prevents overlap, but the thread that obtains the lock first need not belong to the earlier call.

I also considered a subject that feeds all writes through one `concatMap`. It would keep the order, but the error and success handling would have to move inside the stream, and a failure that escaped would end the queue for every later call. Keeping a separate subscription per call leaves the existing `subscribeBy` handlers as they are. Only the choice of where the subscription runs has to change.

So I give each tag a scheduler built with `Schedulers.from` on top of a small queue. RxJava hands the subscription work to the executor during `subscribe`, which happens on the caller's thread, so the order of entry is the order of the calls. The queue still uses `Schedulers.io()` to run each piece, so the caller does not wait for the database. It looks up `Schedulers.io()` each time it starts a piece, which means that a replacement io scheduler set through the RxJava plugins keeps working.

The queue keeps a map from tag to waiting work, and the presence of a key means that something for that tag is already started. The first call for "account" finds no key, adds an empty queue and starts its work. The following `None` call finds the key and adds its deletion to the queue. When the insertion finishes, `startNext` polls the deletion and starts it, so the final state has no alias for "account". When that finishes too, `poll` returns null and the key is removed, so the map does not keep idle tags.

The check and the update of the map happen under one lock, both when work arrives and when it finishes. This closes the gap in which a finishing piece sees an empty queue while a new one is being added to it. The work itself is started outside the lock, so a slow dao call for one tag never blocks a caller that is submitting for another. `startNext` sits in a `finally` block, because an exception thrown by a piece of work must not strand everything behind it.

One detail would quietly defeat all of this. `deleteAlias` has its own `subscribeOn(Schedulers.io())`, in addition to the one that its callers apply. With that inner hop, the queued piece only subscribes, hands the real deletion to another io thread and finishes. The queue would then start the next piece while the deletion is still pending. The inner `subscribeOn` therefore has to go, and the choice of scheduler belongs to `delete` and `insert` alone.

The constructor keeps its parameters, so the two places that create an `AliasStorageImpl` with the dao, the reporter, the logger, the recorder, the scope and the time function need no change. The order holds within one instance. The program probably creates one instance per database, but that still has to be checked, because two instances over the same dao would have separate queues. The one visible difference in text is that the deletion log and error messages show the shortened tag for tags above the limit.

Tests should pin the order with a dao whose insertion blocks on a latch. One test associates an identity with a tag, removes it while the insertion is held, and checks that the dao sees the insertion before the deletion. Another uses a passed expiry followed by a valid association, which would catch the inner hop if it came back. A third holds the work of one tag and checks that a second tag still completes.

Two smaller cases complete the picture. When the dao throws for the first call, the reporter should receive the error and the second call for that tag should still run. When a 3000-character tag is removed, `dao.deleteAlias` should receive its first 2048 characters. The comments that describe the cut and the threading also need to follow the new behaviour, since the header mentions the cut only for the insert path.

@@ -1,10 +1,12 @@
 /*
  * Stores or removes alias-to-tag associations on the io scheduler, reports failures, and records
  * each insert outcome for debugging. associateIdentity sends None to delete and Some to insert,
- * after checking priority and cutting identity and tag to MAX_SIZE characters. insert compares the
- * expiry with currentTimeFunc to choose between storing the alias and deleting the tag's entry,
- * then logs and launches a debug recording in scope. Calls return at once, because the work runs
- * in subscriptions whose Disposables associateIdentity drops.
+ * cutting the tag to MAX_SIZE characters in both cases; for Some it also checks priority and cuts
+ * the identity. insert compares the expiry with currentTimeFunc to choose between storing the
+ * alias and deleting the tag's entry, then logs and launches a debug recording in scope. Calls
+ * return at once, because the work runs in subscriptions whose Disposables associateIdentity
+ * drops. Work for the same tag runs one piece at a time in call order, so the last call for a tag
+ * decides what is stored; work for different tags is independent.
  */
 package com.welredor.android.identify
 
@@ -18,11 +20,14 @@
 import com.welredor.android.identify.db.model.AliasEntity
 import com.welredor.android.logging.Logger
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.ArrayDeque
 import java.util.Date
+import java.util.concurrent.Executor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -35,6 +40,11 @@
     private val currentTimeFunc: () -> Long
 ) : AliasStorage {
 
+    /**
+     * Every database write goes through this queue, keyed by the tag as it is stored.
+     */
+    private val writeQueue = TagWriteQueue()
+
     override fun associateIdentity(
         identity: Option<String>,
         tag: String,
@@ -42,7 +52,9 @@
         expiry: Date?
     ) {
         when (identity) {
-            None -> delete(tag)
+            // Aliases are stored under the shortened tag, so the deletion has to use it as well;
+            // otherwise it would miss the entry and wait in a different queue than the insert.
+            None -> delete(tag.take(MAX_SIZE))
             is Some -> {
                 // A null priority counts as 0 and passes; only a negative value throws, on the
                 // caller's thread and before any database work.
@@ -60,7 +72,7 @@
         tag: String
     ): Disposable =
         deleteAlias(tag)
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(writeQueue.schedulerFor(tag))
             .subscribeBy(
                 onError = { errorReporter.report("Unable to delete identity for $tag", it) },
                 onComplete = { logger.d { "Deleted identity for $tag" } }
@@ -91,8 +103,9 @@
             deleteAlias(tag).toSingle { InsertAliasResult.Expired }
         }
 
+        // Both outcomes write to the tag's entry, so both wait for earlier calls with this tag
         return insertion
-            .subscribeOn(Schedulers.io())
+            .subscribeOn(writeQueue.schedulerFor(tag))
             .subscribeBy(
                 onError = {
                     errorReporter.report(
@@ -145,12 +158,75 @@
     }
 
     /**
+     * Runs the work of each tag on the io scheduler, one piece at a time and in the order in which
+     * it was submitted. Work for different tags may run at the same time.
+     */
+    private class TagWriteQueue {
+
+        /**
+         * Holds the work that waits behind the running piece of each tag. A tag is present exactly
+         * as long as one of its pieces has been started and not yet finished, even if nothing is
+         * waiting behind it. Guarded by its own monitor.
+         */
+        private val waiting = HashMap<String, ArrayDeque<Runnable>>()
+
+        /**
+         * The returned scheduler accepts work on the subscribing thread, which is what makes the
+         * order of the subscriptions the order of execution.
+         */
+        fun schedulerFor(tag: String): Scheduler =
+            Schedulers.from(Executor { work -> enqueue(tag, work) })
+
+        private fun enqueue(tag: String, work: Runnable) {
+            val isIdle = synchronized(waiting) {
+                val queue = waiting[tag]
+                if (queue == null) {
+                    waiting[tag] = ArrayDeque()
+                    true
+                } else {
+                    queue.add(work)
+                    false
+                }
+            }
+
+            if (isIdle) {
+                start(tag, work)
+            }
+        }
+
+        private fun start(tag: String, work: Runnable) {
+            Schedulers.io().scheduleDirect {
+                try {
+                    work.run()
+                } finally {
+                    // Also reached when the work throws, so that later calls are not stranded
+                    startNext(tag)
+                }
+            }
+        }
+
+        private fun startNext(tag: String) {
+            val next = synchronized(waiting) {
+                val work = waiting[tag]?.poll()
+                if (work == null) {
+                    waiting.remove(tag)
+                }
+                work
+            }
+
+            if (next != null) {
+                start(tag, next)
+            }
+        }
+    }
+
+    /**
      * fromCallable ignores the dao's return value; an exception from the dao reaches the onError
-     * handler of delete or insert.
+     * handler of delete or insert. The callers choose the scheduler: switching threads here would
+     * let the tag's queue move on before the deletion has run.
      */
     private fun deleteAlias(tag: String): Completable = Completable
         .fromCallable { dao.deleteAlias(tag) }
-        .subscribeOn(Schedulers.io())
 
     private fun insertAlias(
         identity: String,
